The pager adapter takes its page count straight from the caller and never checks it against the seven tab fragments it can actually build. If the tab layout ever reports more than seven tabs, the pager asks for a page that comes back as null, and a negative count passes through unchanged. The adapter should keep its reported page count within the pages it can supply, at most seven and never below zero. Callers should also be able to read that upper limit from the adapter instead of hard-coding it. Counts from zero to seven must behave exactly as they do now.

Right now the constructor stores whatever `tabCount` it is given, and `getCount` returns it unchanged. `getItem` only knows positions 0 to 6, so any other position falls to `default` and the method returns null. The header comment already says the count is not checked against the seven cases. Nothing ties the two together. The count comes from the tab layout's tab count, while the set of pages is fixed by the switch in `getItem`.

Here is what that means for a real value. With a count of 9, `getCount` returns 9, so the pager treats positions 7 and 8 as valid pages. When it reaches them, `getItem(7)` returns null. The base `FragmentStatePagerAdapter` then probably works on that null as if it were a fragment and fails, well away from where the mismatch began. With a count of -1, `getCount` returns -1, which no pager expects. With the change, a count of 9 gives `getCount` 7, and a count of -1 gives 0. A count of 7, or anything from 0 to 7, is stored and returned exactly as before.

I see two places where the limit could be applied. One is `getCount`, clamping on every call. The other is the constructor, clamping once as the value is stored. I prefer the constructor. The field then always holds a count the adapter can serve, and `getCount` stays a plain accessor. Anything else in the class that reads `tabCount` later sees the same corrected value. The clamp is a simple if/else chain: below zero becomes zero, above the limit becomes the limit, and anything else is assigned as today. That keeps the existing `this.tabCount= tabCount;` line and its spacing for the normal path.

The limit of seven should not be a bare literal in the constructor. I am adding a public static final constant, `MAX_TAB_COUNT`, set to 7, next to the field. It sits beside a comment saying it matches the Tab1 to Tab7 cases in `getItem`. That way anyone who adds an eighth case sees that the constant has to move with it. Making it public also lets the activity, or a test, find out how many tabs the adapter supports without counting switch cases.

I am not changing the behaviour of `getItem` itself. Its `default` branch still returns null for positions outside 0 to 6, because a direct call with a stray position is a separate question. The difference is that the pager no longer asks for such positions, since `getCount` cannot exceed seven now. I could have thrown from `getItem` instead, but that turns a configuration mismatch into a crash at swipe time rather than correcting it at construction. It would also change what `getItem` does for direct callers, which this task does not ask for.

Three comments become false and need mending. The header says the count is not checked and that any position past 6 gives null. It should now say the count is kept between zero and seven. The comment in `getItem` uses position 7 as its example of falling to `default`. It should explain that the pager no longer requests that position and the branch only matters for direct calls. The `getCount` comment should note that `tabCount` never exceeds the number of buildable tabs.

Callers are unaffected in the common case. The activity constructs the adapter with the support fragment manager and the tab layout's tab count. As long as that layout has seven or fewer tabs, which it probably does since there are seven tab fragments, the stored count and `getCount` are identical to today. The constructor signature is unchanged, and `tabCount` keeps its name and package-private visibility.

A test should construct the adapter with counts of -1, 0, 3, 7 and 9. It should check that `getCount` returns 0, 0, 3, 7 and 7. It should check that `MAX_TAB_COUNT` equals 7. It should also check that `getItem` returns a non-null fragment for every position from 0 to `getCount() - 1`. That last check ties the constant to the switch cases, so a future mismatch between them shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a swipeable pager. The pager asks getCount how many pages exist and calls
  * getItem for each position it needs. getItem builds a new fragment, Tab1 to Tab7, by position.
- * The count is set by the caller at construction and is not checked against the seven cases, so
- * positions 0 to 6 give a tab and any other position gives null.
+ * The count is set by the caller at construction and is kept between zero and the seven cases,
+ * so the pager only asks for positions 0 to 6, each of which gives a tab. A direct call with any
+ * other position still gives null.
  */
 package com.lormeno.funnycamera.adapter;
 
@@ -20,6 +21,9 @@
 
 public class Pager extends FragmentStatePagerAdapter {
 
+    //Number of tab fragments getItem can build, Tab1 to Tab7; keep in step with its cases
+    public static final int MAX_TAB_COUNT = 7;
+
     //integer to count number of tabs
     int tabCount;
 
@@ -28,15 +32,21 @@
         // The base adapter uses this manager to add and remove the tab fragments and to save their
         // state as pages come and go.
         super(fm);
-        //Initializing tab count
-        this.tabCount= tabCount;
+        //Initializing tab count, kept within the tabs this adapter can build
+        if (tabCount < 0) {
+            this.tabCount = 0;
+        } else if (tabCount > MAX_TAB_COUNT) {
+            this.tabCount = MAX_TAB_COUNT;
+        } else {
+            this.tabCount= tabCount;
+        }
     }
 
     //Overriding method getItem
     @Override
     public Fragment getItem(int position) {
-        // Stays null unless a case below matches; for example, position 7 falls to default and
-        // null is returned.
+        // Stays null unless a case below matches. The pager never asks for position 7 or above,
+        // since getCount is at most MAX_TAB_COUNT; the default only matters for direct calls.
         Fragment fragmentItem = null;
 
         //Returning the current tabs
@@ -71,7 +81,8 @@
     //Overriden method getCount to get the number of tabs
     @Override
     public int getCount() {
-        // The pager treats positions 0 to tabCount - 1 as valid pages.
+        // The pager treats positions 0 to tabCount - 1 as valid pages; tabCount never exceeds
+        // MAX_TAB_COUNT, so each of those positions has a tab.
         return tabCount;
     }
 
